The mail context for events carrying an exception is inconsistent about languages. The long description and the throwing date can only be had in a language named by the caller. The current date can only be had in the locale fixed at construction. A template therefore cannot render the whole mail in one language of its choice, nor simply use the configured locale for every value. Every date and the long description should be available both ways. Existing calls should behave exactly as today, and the class comment should describe the new choices.

Today the class offers two opposite ways of choosing a language, and each value supports only one of them. getLongDescription takes a language code and builds a Locale from it on every call. getThrowingDate does the same through the String overload of formatDate. getCurrentDate takes no argument and goes through formatDate(Date), which always uses the locale given to the constructor. So a mail template that wants everything in, say, German can translate the trace and the throwing date, but the current date stays in the configured locale. A template that just wants the configured locale cannot get the trace or the throwing date without knowing the language code to pass back in.

The fix is to give each of these three values the form it lacks. I add a no-argument getLongDescription that uses this.locale. I add getCurrentDate(String language) for the current date in a chosen language, and a no-argument getThrowingDate that uses this.locale. The private formatDate overloads already cover both cases: the Date-only one uses the constructor locale, and the String one builds a Locale from a language code. The new date getters only need to call the right overload, and nothing new is needed underneath.

I thought about changing the semantics instead, for example making getCurrentDate follow the last language used. That would be hidden state and would break the simple rule that a getter's result depends only on its arguments and the construction data. Overloads keep every existing call identical. The only caller builds the context and fills it through setters, and it calls none of these getters, so nothing there is affected. The templates that read the context probably use the existing forms, and those stay untouched.

A side effect worth noting is that the no-argument getLongDescription and getThrowingDate turn into bean-style properties. A template engine that resolves properties by getter name will probably now find longDescription and throwingDate, where before only the method call with a language worked. That is intended: the configured locale becomes the natural default in templates.

For edge cases, the no-argument getThrowingDate keeps the empty-string rule for an unset throwing date, just like the language form. getCurrentDate(String) passes the language straight to new Locale, the same as the other language getters. A null language therefore throws there too, which stays consistent with the class rather than silently falling back. The no-argument getLongDescription passes this.locale to TextExceptionBuilder.buildFunctionalTrace. Before, that method received a Locale made from a bare language code, so with a constructor locale that has a country, the call now gets that richer locale as is.

As an example, take a context built with an English locale whose current date is Tuesday 5 March 2024 at 14:07:09. With the format "EEEEE, d MMM yyyy HH:mm:ss", getCurrentDate() probably gives "Tuesday, 5 Mar 2024 14:07:09", both today and afterwards. Asking for "fr" is impossible today. With the new overload, getCurrentDate("fr") gives that date formatted in French, probably "mardi, 5 mars 2024 14:07:09". If no throwing date was set, getThrowingDate() gives "", exactly as getThrowingDate("fr") does.

The comments must follow. The class header currently says the current date always uses the locale fixed at construction, which becomes false. It should say that the long description and both dates can be had either in that locale or in a caller-chosen language. The comment inside formatDate(Date) says it is used only by getCurrentDate. Now the no-argument getThrowingDate uses it too, so it should say it serves the no-argument date getters.

A test should check several things. getCurrentDate() and getCurrentDate with the constructor locale's language agree for a plain language-only locale. getCurrentDate("fr") differs from getCurrentDate("en") for the same context. getThrowingDate() returns "" when unset and matches getThrowingDate with the constructor locale's language when set. getLongDescription() equals getLongDescription(language) when the constructor locale is just that language.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a mail about an event that carries an ExceptionDto. It differs from the
  * acknowledge variant: the long description is not stored but rebuilt on each call from the
- * exception, in a language the caller picks. The throwing date can also be formatted in a
- * caller-chosen language. The current date always uses the locale fixed at construction.
+ * exception, either in the locale fixed at construction or in a language the caller picks. The
+ * throwing date and the current date can likewise be formatted either in that locale or in a
+ * caller-chosen language.
  * NotifierIEventTOWithExceptionDTONotifyByMail creates it and fills the other values through
  * setters.
  */
@@ -50,6 +51,14 @@
         this.currentDate = new Date();
     }
 
+    /**
+     * Long description rebuilt from the exception in the locale fixed at construction.
+     */
+    public String getLongDescription() {
+        // Recomputed on every call, like the language variant.
+        return TextExceptionBuilder.buildFunctionalTrace(this.exceptionDto, this.locale);
+    }
+
     public String getLongDescription(String language) {
         // The Locale is built from the language code argument, not from the constructor locale, so
         // one context can render the trace in several languages; a null language makes the Locale
@@ -87,12 +96,30 @@
         return formatDate(currentDate);
     }
 
+    /**
+     * @param language code de langue, par exemple "fr".
+     * @return la date de création du contexte formatée dans la langue donnée.
+     */
+    public String getCurrentDate(String language) {
+        // Same instant as getCurrentDate(), only the language of the formatting changes; a null
+        // language makes the Locale constructor throw, as in getThrowingDate.
+        return formatDate(currentDate, language);
+    }
+
     public IEventTOWithExceptionDTO getEvent() {
         return event;
     }
 
     public void setEvent(IEventTOWithExceptionDTO event) {
         this.event = event;
+    }
+
+    /**
+     * @return la date de l'exception dans la locale de configuration, ou une chaîne vide si elle
+     * n'est pas renseignée.
+     */
+    public String getThrowingDate() {
+        return this.throwingDate != null ? formatDate(this.throwingDate) : "";
     }
 
     public String getThrowingDate(String language) {
@@ -110,7 +137,7 @@
      * @return la date juste formatée.
      */
     private String formatDate(Date anExceptionDate) {
-        // Used only by getCurrentDate, so the current date always follows the constructor locale.
+        // Used by the no-argument date getters, so those always follow the constructor locale.
         return formatDate(anExceptionDate, this.locale);
     }
 
